The results and stats tests read the screens in a roundabout way. Every text check casts a looked-up view to TextView and chains getText().toString(), which buries the value being checked. The stats list is read item by item as untyped objects at hand-picked positions, so only seven of its 49 rows are ever looked at. The ordering its comment promises is therefore mostly untested: highest count first, ties in ascending number order, each number once. The checks should read as plain strings, and the stats list should be verified in full.

Today the results test checks the newest draw with three lines shaped like ((TextView) newest.findViewById(R.id.result_date)).getText().toString(). The cast, the view lookup and the string conversion surround the only parts that differ between the three lines, the view id and the expected text. The same file already uses the typed form elsewhere: the gallery and the about screen's TextView are assigned straight from findViewById without a cast, relying on its generic return type. So the cast is an older habit that the file has partly moved away from.

The stats test has a similar problem. It gets the list with a cast to ListView, keeps the ListAdapter, and asserts on items.getItem(0), items.getItem(1) and so on. getItem returns Object, so each assertion compares a String literal against an Object. Because the adapter is only probed by index, the test looks at positions 0, 1, 2, 5, 25, 26 and 48 and nothing else. The comment above those checks describes a whole ordering: one item per number from 1 to 49, sorted by count, ties in ascending number order. Most of that claim is never exercised.

For text reads I want one small helper that takes a root view and an id and returns the shown text. It uses the generic root.<TextView>findViewById(id) and then getText().toString(). The three result assertions then name only the id and the expected value. For the date line, the expected value is still DateFormat.getDateInstance(DateFormat.FULL).format(new Date(1764855000000L)), and it is still compared with the text of R.id.result_date. For the numbers line, "4  11  20  29  37  46" is still compared with the text of R.id.result_numbers. The strings being compared are identical to before, so no check gets weaker.

For the list I want a second helper that copies the adapter's items, in order, into a List<String>. I considered String.valueOf for the conversion. It would quietly accept a CharSequence that is not a String, which the old assertEquals against a String literal would have rejected. A plain (String) cast keeps that strictness: any non-String item fails the test with a ClassCastException, as it effectively did before. The stats test then asserts on items.size() and items.get(i). Since size() equals adapter.getCount(), the 49 check is unchanged, and every spot check keeps its index and expected text.

The ListView lookup can then drop its cast as well. It becomes screen(R.string.stats).<ListView>findViewById(R.id.list).getAdapter(), in the same style as the gallery lookup. The ListAdapter import stays in use because the new helper takes one.

With the list in hand as strings, checking the promised ordering in full is cheap. I add a pattern for the "N: drawn C times" shape and walk all 49 items. Each item must match the pattern, and its number must lie between 1 and 49 and not have been seen before. Each item must also either have a lower count than the one before it, or the same count with a higher number. Since there are exactly 49 items and no number repeats within 1 to 49, every number appears once. That is the "one item per number" half of the comment, now checked rather than assumed.

Here is how existing rows fare. Row 0 is "11: drawn 4 times" and row 1 is "19: drawn 4 times": the counts are equal and 19 is greater than 11, so the walk accepts them, as the old index checks did. Row 25 is "49: drawn 1 times" and row 26 is "1: drawn 0 times": the count drops from 1 to 0, so the number is free to fall from 49 to 1. Now suppose the app sorted ties in descending order somewhere between rows 26 and 48, for example putting 30 before 29 among the zero counts. The old test would still pass, because it only looks at rows 26 and 48. The walk fails on the row where 29 follows 30, and the failure message names that item.

There are edge cases in the walk. The first item is compared against a starting count of Integer.MAX_VALUE, so any count passes for it. The starting number of 0 never matters, because the first comparison is decided by the count. The range check runs before the seen array is indexed, so an unexpected number like 50 gives an assertion failure naming the item rather than an ArrayIndexOutOfBoundsException. The array has 50 slots so numbers index it directly. A row with unexpected wording fails the matches() assertion with the row text as the message instead of throwing in parseInt.

I keep the existing spot checks beside the walk. The walk only proves the list is consistently ordered; it cannot tell whether 11 really has four draws. The literal rows pin the actual counts that follow from the five stored draws plus the inserted row. The inserted row and the comment explaining it stay as they are. I add a comment above the walk to say that it covers the whole order.

Other places change only as far as the new helpers need. Four imports are added: ArrayList, List, Matcher and Pattern from the standard library. The pattern becomes a constant at the top of the class so it is compiled once. The fling helper, the about-screen typeface test and the gallery position checks already read cleanly and are left alone. The date expectation keeps using DateFormat and Date. Switching it to java.time could format differently from what the app shows, and that would change what the test compares rather than how it reads.

@@ -24,7 +24,11 @@
 
 import java.text.DateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResultsStatsTest {
 
+    /** The shape of one stats item, capturing the number and its draw count. */
+    private static final Pattern STATS_ITEM = Pattern.compile("(\\d+): drawn (\\d+) times");
+
     /**
      * Opens the main screen, clicks the button with the given text, and returns the root view of
      * the fragment it opens.
@@ -44,6 +51,20 @@
         click(main, button);
         runUntil(() -> true);
         return main.getSupportFragmentManager().findFragmentById(R.id.frame_container).requireView();
+    }
+
+    /** Returns the text shown by the TextView with the given id under root. */
+    private static String text(View root, int id) {
+        return root.<TextView>findViewById(id).getText().toString();
+    }
+
+    /** Returns the items of the adapter in list order, each as the string the list shows. */
+    private static List<String> itemsOf(ListAdapter adapter) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add((String) adapter.getItem(i));
+        }
+        return items;
     }
 
     private static void fling(WidgetGallery gallery, float fromX, float toX) {
@@ -68,9 +89,9 @@
         assertEquals(5, gallery.getCount());
         View newest = gallery.getSelectedView();
         assertEquals(DateFormat.getDateInstance(DateFormat.FULL).format(new Date(1764855000000L)),
-                ((TextView) newest.findViewById(R.id.result_date)).getText().toString());
-        assertEquals("4  11  20  29  37  46", ((TextView) newest.findViewById(R.id.result_numbers)).getText().toString());
-        assertEquals("Extra number: 12", ((TextView) newest.findViewById(R.id.result_extra)).getText().toString());
+                text(newest, R.id.result_date));
+        assertEquals("4  11  20  29  37  46", text(newest, R.id.result_numbers));
+        assertEquals("Extra number: 12", text(newest, R.id.result_extra));
         // A leftward fling moves one draw along, to older positions 1 and then 2; a rightward
         // fling moves one back.
         fling(gallery, 300, 100);
@@ -86,18 +107,35 @@
         // One extra row is inserted before the stats screen opens, so the counts differ from those
         // of the five stored draws.
         DatabaseManager.INSTANCE_LOTTERY.execSql("INSERT INTO table_lotto VALUES (1, 19, 2, 3, 4, 5, 6, 7)");
-        ListAdapter items = ((ListView) screen(R.string.stats).findViewById(R.id.list)).getAdapter();
+        List<String> items = itemsOf(screen(R.string.stats).<ListView>findViewById(R.id.list).getAdapter());
         // There is one item per number from 1 to 49, sorted by count with ties in ascending number
         // order. For example, 11 comes before 19 at four draws each, and the zero-count numbers
         // run from 1 at index 26 to 48 last.
-        assertEquals(49, items.getCount());
-        assertEquals("11: drawn 4 times", items.getItem(0));
-        assertEquals("19: drawn 4 times", items.getItem(1));
-        assertEquals("2: drawn 2 times", items.getItem(2));
-        assertEquals("5: drawn 2 times", items.getItem(5));
-        assertEquals("49: drawn 1 times", items.getItem(25));
-        assertEquals("1: drawn 0 times", items.getItem(26));
-        assertEquals("48: drawn 0 times", items.getItem(48));
+        assertEquals(49, items.size());
+        assertEquals("11: drawn 4 times", items.get(0));
+        assertEquals("19: drawn 4 times", items.get(1));
+        assertEquals("2: drawn 2 times", items.get(2));
+        assertEquals("5: drawn 2 times", items.get(5));
+        assertEquals("49: drawn 1 times", items.get(25));
+        assertEquals("1: drawn 0 times", items.get(26));
+        assertEquals("48: drawn 0 times", items.get(48));
+        // The whole list keeps that order: every number appears once, counts never rise, and
+        // within one count the numbers ascend.
+        boolean[] seen = new boolean[50];
+        int lastNumber = 0;
+        int lastCount = Integer.MAX_VALUE;
+        for (String item : items) {
+            Matcher matcher = STATS_ITEM.matcher(item);
+            assertTrue(item, matcher.matches());
+            int number = Integer.parseInt(matcher.group(1));
+            int count = Integer.parseInt(matcher.group(2));
+            assertTrue(item, number >= 1 && number <= 49);
+            assertFalse(item, seen[number]);
+            seen[number] = true;
+            assertTrue(item, count < lastCount || (count == lastCount && number > lastNumber));
+            lastNumber = number;
+            lastCount = count;
+        }
     }
 
     @Test
